A settings row can show only a title and, in makeSettingsRow, a value held to one line in a fixed-width column. There is nowhere to explain what a setting does, so callers must cram the explanation into the title or lose it to an ellipsis. Add an optional detail text under the title that wraps freely, for ordinary, centered and check rows. It should be usable alongside a value, and screen readers should get it too. Offer it through a new makeSettingsDetailRow and an optional last argument on makeSettingsCheckRow. Existing calls must compile and look as they do now.

Today a row has exactly two places for words. The title takes whatever width is left over, and the value goes into a fixed 190dp column, where it ends in an ellipsis if it is too long. The check row has even less: a badge and a title. A setting that needs a sentence of explanation has no place for it in either builder, and the value column is the wrong home because it is built to be cut off.

What I want is a third, optional text that reads as subordinate to the title: smaller, in theme.secondary, and with no line limit. The titles use 16sp in the general row and 15sp in the check row, so 13sp sits clearly below both. formsLabel already sets size and color and switches off font padding, so the detail style builds on it. Since that padding is gone, wrapped lines would sit very close together, so I add 2dp of line spacing for this text only.

The obvious place is directly beneath the title, inside the title's own weighted slot. That works until a value is present. Suppose 270dp remains for the words between the icon and the trailing view. The value takes 190dp of it, which leaves 80dp for the title, and a detail confined to that slot would wrap into a tall sliver while the area under the value stays blank. An explanation about 230dp long would need at least three lines there.

So the detail should run under the title and the value together. When a detail is given, title and value move into a horizontal heading line of their own, with the same weight and the same 190dp as before, and the detail goes below that line in a vertical block. The block takes the weighted slot in the row. In the example above the detail then has the full 270dp, and the 230dp explanation fits on one line.

When there is no detail I do not want to pay for that nesting or risk any layout shift. The heading is then simply the row itself, so title and value stay direct children with the same layout parameters and in the same order. The gap, the trailing view and the chevron still follow on the row in both cases, because they belong beside the whole text area and not inside it.

The block must give its heading the full width in the normal case. The title inside the heading line has zero width and weight 1, so it only gets room if the line has width to share out. In centered mode the opposite holds: the row centers a title that wraps its content, and the block should do the same. There both parts keep their own width, are centered horizontally, and the detail's text gravity is centered too, so that wrapped lines do not lean to one side.

Centered mode currently ignores icon, value, trailing and chevron. I do not ignore the detail there. A centered destructive action is just the sort of row that benefits from a sentence saying what will happen. The detail keeps the secondary color even when the title is drawn in theme.danger, so that the action itself stays the part that stands out.

The shape of the API needs some care. onClick is the last parameter of makeSettingsRow, which invites trailing lambda calls. A new parameter after it would break those, and one in front of it would break any call that passes the handler by position. An overload sharing the name is also awkward, because several neighbouring parameters are strings and a positional call could become ambiguous. A separate makeSettingsDetailRow avoids all of this.

The full builder then lives in makeSettingsDetailRow, and makeSettingsRow keeps its signature and defaults and forwards everything with a null detail. That leaves one body to maintain instead of two that drift apart. I make detail a required but nullable argument of the new function: someone who picks that name should say what the detail is, and can still pass null when the text is conditional.

The check row is simpler. Its parameter list ends with divider, with no lambda behind it, so an optional detail at the end leaves ordinary calls valid as they are. There is no value there, so the heading is just the title view, and the block takes the weighted slot that the title has now.

The spoken text has to follow. At present contentDescription is the title, or title and value joined by the fullwidth comma. For the title Sync and the value On that gives "Sync，On", and an empty value gives just "Sync". With the detail "Only over Wi-Fi" it becomes "Sync，On，Only over Wi-Fi". I put the value ahead of the detail because the current state is what a listener wants first, while the explanation may be long.

I build that string by starting from the title and appending each further part that is neither null nor empty. Filtering all parts including the title would be shorter, but it would alter the result for an empty title with a value, which today begins with the separator. Starting from the title keeps every result of the present expression. The check row sets no description of its own in the lines I touch, so I set one there only when a detail exists and leave plain check rows alone.

An empty detail needs a decision as well. The value code treats null and empty alike when deciding whether to add a view, and I follow that for the detail everywhere: no block, no 4dp margin and no extra separator in the description. That way a caller with a blank string does not end up with a slightly taller row that has an invisible line in it.

Tests should pin down both sides. Without a detail, or with an empty one, the inner row should hold the title directly and the description should match the title and value forms above. With a detail and a value, the heading line should hold both views, the detail should sit below it in the same block, and the description should carry all three parts in order. A narrow width with a long detail should give a taller row instead of an ellipsis, and centered and check rows each deserve one case with a detail.

@@ -4,7 +4,9 @@
  * backgrounds and set label text style, and the row builders call them while adding children from
  * left to right. Each row is a vertical container that holds a padded horizontal row and, when
  * divider is set, a 1dp line inset 16dp from the left, so stacked rows form a grouped list. Row
- * icons come from PelroNixSettingsIcon, which draws a shape chosen by name.
+ * icons come from PelroNixSettingsIcon, which draws a shape chosen by name. A row can also carry a
+ * detail text, a smaller wrapping text that sits under the title and takes the width of the title
+ * and the value together.
  */
 package com.pelronix.uikit
 
@@ -85,6 +87,23 @@
 }
 
 /**
+ * Style for the detail text under a title: smaller than the title, in the secondary color and with
+ * no line limit, so a long explanation wraps instead of being cut off. The extra 2dp between lines
+ * makes up for the font padding that formsLabel turns off.
+ */
+private fun TextView.formsDetail(theme: PelroNixTheme) {
+    formsLabel(13f, theme.secondary)
+    setLineSpacing(formsDp(2).toFloat(), 1f)
+}
+
+/**
+ * Returns what a screen reader should say for a row: the title, followed by each of the extras that
+ * is neither null nor empty, joined with a separator.
+ */
+private fun formsSpokenLabel(title: String, vararg extras: String?): String =
+    extras.filterNot { it.isNullOrEmpty() }.fold(title) { spoken, part -> "$spoken，$part" }
+
+/**
  * Returns a watcher that passes the whole current text to onChange on every change, with an empty
  * string when the text is null; it acts only once the caller adds it to a TextView.
  */
@@ -97,14 +116,75 @@
 }
 
 /**
- * In centered mode only the title is shown, and icon, value, trailing and the chevron are ignored;
- * otherwise children are added as icon, gap, weighted title, value, gap, then the trailing view or
- * a chevron.
+ * Stacks a heading above a detail text. The heading is the title alone or the line that holds title
+ * and value, and it fills the width of the block so that a weighted child inside it can stretch.
+ * When centered is set both parts keep their own width and sit in the middle, and wrapped lines of
+ * the detail are centered as well.
+ */
+private fun makeDetailBlock(
+    context: Context,
+    theme: PelroNixTheme,
+    heading: View,
+    detail: String,
+    centered: Boolean = false,
+): LinearLayout = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    gravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
+    val partWidth = if (centered) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+    addView(heading, LinearLayout.LayoutParams(partWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    val detailView = TextView(context).apply {
+        text = detail
+        formsDetail(theme)
+        gravity = if (centered) Gravity.CENTER else Gravity.START
+    }
+    addView(detailView, LinearLayout.LayoutParams(partWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        this.topMargin = context.formsDp(4)
+    })
+}
+
+/**
+ * Builds a row without a detail text; makeSettingsDetailRow describes the layout, which is the same
+ * apart from that text.
  */
 fun makeSettingsRow(
     context: Context,
     theme: PelroNixTheme,
     title: String,
+    icon: String?,
+    value: String? = null,
+    trailing: View? = null,
+    divider: Boolean = true,
+    centered: Boolean = false,
+    destructive: Boolean = false,
+    onClick: (() -> Unit)? = null,
+): LinearLayout = makeSettingsDetailRow(
+    context = context,
+    theme = theme,
+    title = title,
+    detail = null,
+    icon = icon,
+    value = value,
+    trailing = trailing,
+    divider = divider,
+    centered = centered,
+    destructive = destructive,
+    onClick = onClick,
+)
+
+/**
+ * Builds a row with an optional detail text under its title; a null or empty detail adds nothing.
+ *
+ * In centered mode only the title and the detail are shown, and icon, value, trailing and the
+ * chevron are ignored. Otherwise children are added as icon, gap, weighted title, value, gap, then
+ * the trailing view or a chevron. With a detail, title and value share one weighted block and the
+ * detail runs below both of them.
+ */
+fun makeSettingsDetailRow(
+    context: Context,
+    theme: PelroNixTheme,
+    title: String,
+    detail: String?,
     icon: String?,
     value: String? = null,
     trailing: View? = null,
@@ -123,9 +203,9 @@
         setOnClickListener { onClick.invoke() }
     }
     minimumHeight = context.formsDp(44)
-    // Screen readers hear the title alone, or the title and value joined with a separator when a
-    // value is present.
-    contentDescription = if (value.isNullOrEmpty()) title else "$title，$value"
+    // Screen readers hear the title, then the value and the detail when they are present. The value
+    // comes first because it is the current state, while the detail may be long.
+    contentDescription = formsSpokenLabel(title, value, detail)
 
     val row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -140,7 +220,14 @@
             formsLabel(16f, if (destructive) theme.danger else theme.text)
             gravity = Gravity.CENTER
         }
-        row.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The detail stays in the secondary color even for a destructive row, so the action itself
+        // stands out.
+        val content: View = if (detail.isNullOrEmpty()) {
+            label
+        } else {
+            makeDetailBlock(context, theme, label, detail, centered = true)
+        }
+        row.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     } else {
         if (icon != null) {
             val iconView = ImageView(context).apply {
@@ -159,9 +246,19 @@
             text = title
             formsLabel(16f, if (destructive) theme.danger else theme.text)
         }
+        // Without a detail the title and value are direct children of the row; with one they get a
+        // line of their own, so that the detail can run under both.
+        val heading = if (detail.isNullOrEmpty()) {
+            row
+        } else {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
         // Zero width with weight 1 lets the title take all the width left over after the
         // fixed-size children.
-        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        heading.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (!value.isNullOrEmpty()) {
             val valueView = TextView(context).apply {
                 text = value
@@ -172,7 +269,15 @@
             }
             // The value gets a fixed 190dp width and ends with an ellipsis when its text is
             // longer.
-            row.addView(valueView, LinearLayout.LayoutParams(context.formsDp(190), ViewGroup.LayoutParams.WRAP_CONTENT))
+            heading.addView(valueView, LinearLayout.LayoutParams(context.formsDp(190), ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        if (!detail.isNullOrEmpty()) {
+            // The block takes the weighted slot in the row that the title has when there is no
+            // detail.
+            row.addView(
+                makeDetailBlock(context, theme, heading, detail),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
         }
         // The 4dp gap depends only on value being non-null, so an empty value still adds the gap
         // although no value view was added.
@@ -212,14 +317,21 @@
 
 /**
  * Builds a static row with a white check mark on a primary-colored badge before the title; it sets
- * no click handling.
+ * no click handling. A detail that is not empty goes under the title, and the badge is centered
+ * against both.
  */
 internal fun makeSettingsCheckRow(
     context: Context,
     theme: PelroNixTheme,
     title: String,
     divider: Boolean,
+    detail: String? = null,
 ): View = LinearLayout(context).apply {
+    // Only a row with a detail gets a description of its own, which keeps title and detail together
+    // for screen readers.
+    if (!detail.isNullOrEmpty()) {
+        contentDescription = formsSpokenLabel(title, detail)
+    }
     orientation = LinearLayout.VERTICAL
     setBackgroundColor(theme.surface)
     val row = LinearLayout(context).apply {
@@ -236,10 +348,16 @@
         background = formsShape(theme.primary, 12f)
     }, LinearLayout.LayoutParams(context.formsDp(20), context.formsDp(20)))
     row.addView(View(context), LinearLayout.LayoutParams(context.formsDp(12), 1))
-    row.addView(TextView(context).apply {
+    val label = TextView(context).apply {
         text = title
         formsLabel(15f, theme.text)
-    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    val content: View = if (detail.isNullOrEmpty()) {
+        label
+    } else {
+        makeDetailBlock(context, theme, label, detail)
+    }
+    row.addView(content, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     if (divider) {
         addView(View(context).apply { setBackgroundColor(theme.divider) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.formsDp(1)).apply {
